Whether SPAN applies is judged today by how the operand type is spelled, not by what it is. A scalar type whose name merely ends in INTERVAL is taken for an interval type and breaks with a class cast failure, while a real interval type named differently is refused. Extra type names after the second are also silently ignored. SPAN should be offered for exactly two operands of the same actual interval type, whatever its name, and everything else should get the usual NotFoundException, so callers can rely on that answer.

The name-based lookup makes its decision from text. It upper-cases the first name, requires the two names to be equal ignoring case, and requires the upper-cased name to end in "INTERVAL". Only then does it ask TypeImplementationsManager for the implementation, and it casts the result to IntervalTypeImplementation without looking at it. The comment beside the cast admits that this is an assumption. So the suffix stands in for a fact that the registry's answer already carries.

The stand-in fails in both directions. Suppose a plain scalar type is registered as SHORTINTERVAL. With the names ["SHORTINTERVAL", "shortinterval"] the present condition is true, the lookup succeeds, and the cast throws a ClassCastException. The catch clause only handles NotFoundException, so the caller gets an exception that the method does not announce. Conversely, if an interval type is registered as PERIOD, the names ["PERIOD", "PERIOD"] are equal but the suffix test is false, so the registry is never asked and SPAN is reported as not found.

The arity test has a similar looseness. It rejects only lists with fewer than two names, so ["A_INTERVAL", "a_interval", "X"] gets through and X is dropped without a word. The caller would receive an operator that does not match what was asked for. The expression path always supplies two names, so it cannot run into this, but the name-based method is public and should hold the rule itself. Testing for a size other than two makes that three-name list end in NotFoundException, as a list of one already does.

For the type itself I let the registry decide. A small private method fetches the implementation for the upper-cased name, tests it with instanceof, and either returns it as an IntervalTypeImplementation or throws NotFoundException with the type name. With that, the SHORTINTERVAL pair yields NotFoundException and the PERIOD pair yields an IntervalSpanOperatorImplementation around the PERIOD type. I considered keeping the suffix test and only guarding the cast, or catching ClassCastException. Both would cure the crash but still shut out interval types with other names, and catching ClassCastException could also hide an unrelated fault inside the operator's constructor.

The call to the new method and the construction of the operator both stay inside the existing try block. A refusal therefore passes through the same catch clause as an unknown type: the outer exception keeps the SPAN text with the type list, and the cause tells which type was at fault. One visible shift follows. Two equal names without the suffix that are not an interval type used to be refused without a lookup and without a cause; now they are looked up first and the exception has a cause. A null from the registry would also be refused, because instanceof is false for it, instead of being wrapped.

Names keep being compared without regard to case and upper-cased before the lookup, so ["a_interval", "A_INTERVAL"] still resolves to A_INTERVAL as it does now. OperatorGenerators registers the shared instance under OPERATORNAMES.SPAN_I through getSpanInstance, and that accessor is untouched. What I still have to check is that IntervalSpanOperatorImplementation takes everything from the implementation it receives and does not lean on the suffix itself; given its single constructor argument, that is probably so.

Tests should pin down a mixed-case pair of a normal interval type, an interval type without the suffix, a non-interval type with the suffix, two different interval types, an unknown name, and lists of one and three names. The first two must return an operator. All the others must give NotFoundException with the SPAN text, and the suffixed non-interval type is the most important of them, since it is the case that escapes as a ClassCastException today. The class comment describes the old rule, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the SPAN operator for operands of one interval type, using one shared generator instance.
- * The expression path always passes two type name identifiers. The name-based method tests only
- * the first two names: they must be equal ignoring case, and the upper-cased first name must end
- * in "INTERVAL". It then fetches that interval type implementation from the type registry and
- * wraps it. Failures become a NotFoundException naming SPAN and the type list.
+ * The expression path always passes two type name identifiers. The name-based method requires
+ * exactly two names that are equal ignoring case. It then fetches the implementation of that type
+ * from the type registry and wraps it if it is an interval type implementation. The registered
+ * implementation decides what an interval type is, the spelling of the type name does not matter.
+ * Failures become a NotFoundException naming SPAN and the type list.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -25,6 +26,21 @@
   private ScalarOperatorGenerator_SPAN() {
   }
 
+  /**
+   * Gets the implementation of the named type, provided that it is an interval type.
+   *
+   * @param s_upperCaseTypeName the upper-cased name of the type
+   * @return the interval type implementation registered under that name
+   * @throws NotFoundException if the type is unknown, or is not an interval type
+   */
+  private static IntervalTypeImplementation getIntervalTypeImplementation(String s_upperCaseTypeName) throws NotFoundException {
+    Object typeImplementation = TypeImplementationsManager.getInstance().getTypeImplementation(NameIdentifier.get(s_upperCaseTypeName));
+    if (!(typeImplementation instanceof IntervalTypeImplementation)) {
+      throw new NotFoundException(s_upperCaseTypeName);
+    }
+    return (IntervalTypeImplementation) typeImplementation;
+  }
+
   @Override
   public OperatorImplementation_V0105 getOperatorImplementation(OperatorGeneratorArgument[] args) throws NotFoundException {
     return getOperatorImplementationNI(MyLinkedList.createList(new NameIdentifier[] {((NonScalarOperatorGeneratorExpressionArgument) args[0]).getTypeDeclaration().getTypeNameIdentifier(), ((NonScalarOperatorGeneratorExpressionArgument) args[1]).getTypeDeclaration().getTypeNameIdentifier()}));
@@ -33,22 +49,19 @@
   @Override
   public OperatorImplementation_V0105 getOperatorImplementationNI(List lTypeNI) throws NotFoundException {
     
-    // Only a list with fewer than two names is rejected here. A longer list passes and entries
-    // after the second are not checked, so ["A_INTERVAL", "a_interval", "X"] is accepted.
-    if (lTypeNI.size() < 2) {
+    // SPAN takes exactly two operands. A longer list is rejected as well, so that no type name is
+    // silently ignored.
+    if (lTypeNI.size() != 2) {
       throw new NotFoundException(OperatorImplementationsManager.getFullImplementingClassName(OPERATORNAMES.SPAN_I, lTypeNI));
     }
     
     String s_TypeNI0 = ((NameIdentifier)lTypeNI.get(0)).getString();
-    String s_upperCaseTypeNI0 = s_TypeNI0.toUpperCase();
+    String s_TypeNI1 = ((NameIdentifier)lTypeNI.get(1)).getString();
     
-    if (s_TypeNI0.equalsIgnoreCase(((NameIdentifier)lTypeNI.get(1)).getString()) && s_upperCaseTypeNI0.endsWith("INTERVAL")) {
+    if (s_TypeNI0.equalsIgnoreCase(s_TypeNI1)) {
       try {
-        // The cast assumes the registry returns an IntervalTypeImplementation for this upper-cased
-        // name.
-        IntervalTypeImplementation iti = (IntervalTypeImplementation) TypeImplementationsManager.getInstance().getTypeImplementation(NameIdentifier.get(s_upperCaseTypeNI0));
-        
-        return new IntervalSpanOperatorImplementation(iti);
+        // An unknown type and a type that is not an interval type both end up in the catch below.
+        return new IntervalSpanOperatorImplementation(getIntervalTypeImplementation(s_TypeNI0.toUpperCase()));
       }
       catch (NotFoundException e) {
         throw new NotFoundException(OperatorImplementationsManager.getFullImplementingClassName(OPERATORNAMES.SPAN_I, lTypeNI),e);
